This filtering page reader only works for columns whose maximum definition level is 1. Both write paths decide whether a row has a stored value by comparing its definition level with a literal 1. For an optional field nested inside an optional group, fully present rows carry level 2, so the reader treats real values as nulls and tries to read values for rows that have none. The result is silently wrong rows, not an error. The reader should honour the column's real maximum definition level. A level above that maximum should fail with a clear decoding error instead of being counted as null. Existing callers must keep today's behaviour for flat columns.

The reader walks definition-level blocks from the page block iterator and decides, row by row, whether a plain-encoded double is stored for that row. In the packed path the test is `dl == 1`. In the RLE path it is `rleDLValue == 1`. Any other level falls into the null branch, which only bumps `currentDelta` and leaves `offset` alone. That is correct for a flat optional column, where a level of 1 means present and 0 means null. It is wrong as soon as the column's maximum definition level is higher, because Parquet stores a value only for rows at the maximum level.

Take a column with maximum level 2 and a packed block [2, 1, 2] whose stored values are 1.0 and 5.0, filtered with "< 3". Today row 0 (level 2) counts as null and `currentDelta` becomes 1. Row 1 (level 1, a null struct member) is treated as present, so `Float8LtFilter.evaluate` reads 1.0 at the start offset and keeps it. It records delta 1 and moves `outputIndex` to 1. Row 2 counts as null again. The caller receives 1.0 attributed to row 1, which is actually null, and 5.0 is never examined. The stream offset also drifts against the rows from then on. Nothing fails, and the output is just wrong.

After the change the same block gives a different result. Row 0 is at the maximum level, so 1.0 is evaluated and kept with delta 0, and the offset moves past it. Row 1 is below the maximum and bumps `currentDelta` to 1. Row 2 evaluates 5.0, which the filter rejects, so `currentDelta` becomes 2 and the offset moves past that value too. One row comes out, correctly placed, and the delta of 2 is carried to the next kept row, as the field comment on `currentDelta` promises.

The fix is to make the maximum level an input. I add a final `maxDefinitionLevel` field and a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 1. The factory in `Float8LtFilteringReader` builds this reader with the seven-argument form, so it compiles unchanged and keeps its current semantics. Reading the level from the field's metadata inside the reader is an alternative, but the reader only holds an Arrow vector and a block iterator. The level belongs to the Parquet column descriptor, which the factory probably has at hand. Passing it in keeps this class a pure decoder.

A maximum below 1 makes no sense here. A required column has no definition levels, and this reader always pulls a DL decoder from the iterator. So the new constructor rejects such a value with an `IllegalArgumentException` that names the column through `Describer.describe(values.getField())`, matching how `read` describes decoding failures.

Levels above the maximum are corrupt data. Today they quietly become nulls. With the level known I can say so. In the RLE path the whole run shares one level, so I check it once in `readFromRLE`, after tracing the block, and throw an `IOException`. That method gains a `throws IOException`, as `readFromPacked` already has, and the existing catch in `read` wraps it as "Error decoding column %s at index %d." with the column and output index. In the packed path the check lives in the per-row loop of `writeFromPacked` as an `else if (dl > maxDefinitionLevel)` branch after the equality test. Rows at the maximum never reach it, so the hot path costs nothing extra. `writeFromPacked` also gains `throws IOException`. Its only caller sits inside that same try block.

For default callers this is the one visible change: a level of 2 or more in a column read with maximum 1 used to count as a skipped null and now fails the read. Well-formed flat columns never contain such a level, so I accept the difference and state it in the task.

While touching both write paths I remove their duplication. Each one has an identical block that calls `Float8LtFilter.evaluate`, then either records the delta, traces it, advances `outputIndex` and resets `currentDelta`, or subtracts the negative result from the offset and counts a skip. I move that into a private `evaluateValue` that takes the buffer, offset, range bounds and mutator and returns the next offset. It mutates `outputIndex`, `currentDelta` and `deltas` exactly as the inline code did. I keep the arithmetic as it is: a positive result adds to the offset, and anything else, including zero, subtracts and counts a skip. The two loops then differ only in how they obtain the level, which is now where the maximum-level logic lives.

I considered keeping the two copies and only swapping the literal, but then any later fix to evaluation bookkeeping would again have to be made twice. The helper is small and private, and the JIT will almost certainly inline it, so the per-value cost should not move. The local copies of `start`, `end`, `underlying` and the mutator stay in each write method and are passed through.

The comments that talk about "a DL run of 1" and "only non-null rows" become false in the general case, so I reword them in terms of the maximum level. The RLE null branch's comment now says the level is below the maximum, since anything above it was already rejected in `readFromRLE`.

`getCurrentState` passes a trailing 1 to `newRLEBPContext`. Its meaning is defined in `PageReader` and is probably the level bit width rather than the maximum level, so I leave it alone. Whether it should follow the new field still has to be checked against that method.

Edge cases: an RLE run at the maximum level that is cut short by `maxEvalCount` keeps its remaining `dlCount` and resumes on the next call. That is unchanged, because the loop condition and the `setValueOffset` write-back stay. A packed block validates levels lazily as it consumes them, so a bad level past the stopping point surfaces on the next `read`. A level that is lower than the maximum but above zero, such as a present struct with a null leaf, is a null at the leaf and correctly leaves the offset alone.

Tests should cover several cases. A packed and an RLE block at maximum level 2 should produce the rows and deltas from the example above, including the carried delta of 2. The seven-argument constructor should still produce today's output for a level-0/1 page. A level of 3 with maximum 2 should raise a RuntimeException whose cause is the IOException, in both modes. A maximum of 0 should be rejected at construction. A run cut short by a small `maxEvalCount` should resume at the same value offset across calls.

@@ -40,6 +40,11 @@
   private final ColumnDecodingTracer tracer;
 
   private final int maxEvalCount;
+  /**
+   * Definition level at which a row holds a stored value. Rows below it are null at some level;
+   * rows above it are corrupt.
+   */
+  private final int maxDefinitionLevel;
   private final ReaderTimer timer;
   protected final SimpleIntVector deltas;
 
@@ -66,11 +71,32 @@
                                      SimpleIntVector deltas,
                                      Metrics.ColMetrics colMetrics,
                                      ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose present values sit at the given max definition level,
+   * such as an optional field nested in optional groups.
+   */
+  public Float8LtFilteringPageReader(Float8LtFilter filter,
+                                     PageBlockIterator pageBlockIterator,
+                                     NullableFloat8Vector values,
+                                     int maxEvalCount,
+                                     SimpleIntVector deltas,
+                                     Metrics.ColMetrics colMetrics,
+                                     ColumnDecodingTracer tracer,
+                                     int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format(
+        "Max definition level must be at least 1 for column %s, got %d.",
+        Describer.describe(values.getField()), maxDefinitionLevel));
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
 
     this.maxEvalCount = maxEvalCount;
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.values = values;
     this.valuesMutator = this.values.getMutator();
 
@@ -147,15 +173,20 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
-  }
-
-  private void writeFromPacked() {
+    if (rleDLValue > maxDefinitionLevel) {
+      throw new IOException(String.format(
+        "Definition level %d in a run of %d rows exceeds max definition level %d.",
+        rleDLValue, totalDLCount, maxDefinitionLevel));
+    }
+  }
+
+  private void writeFromPacked() throws IOException {
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
     final double start = filter.rangeStart;
     final double end = filter.rangeEnd;
@@ -166,22 +197,15 @@
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       final int dl = unpackedDLValues[unpackedDLValuesIndex++];
       dlCount--;
-      // Only non-null rows have a stored plain value; nulls leave offset where it is.
-      if (dl == 1) {
+      // Only rows at the max definition level have a stored plain value; rows below it are null at
+      // some level and leave offset where it is.
+      if (dl == maxDefinitionLevel) {
         // non null value. the values have to be read to check what to do with this
-        final int offsetDelta = Float8LtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          // value is to be included
-          deltas.set(outputIndex, currentDelta); // delta of records skipped
-          tracer.skippedRecords(currentDelta);
-          ++outputIndex; // only incremented on output index
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          // this value is to be skipped.
-          offset -= offsetDelta;
-          ++currentDelta;
-        }
+        offset = evaluateValue(underlying, offset, start, end, valuesMutator);
+      } else if (dl > maxDefinitionLevel) {
+        throw new IOException(String.format(
+          "Definition level %d at position %d of a packed block exceeds max definition level %d.",
+          dl, unpackedDLValuesIndex - 1, maxDefinitionLevel));
       } else {
         // null value
         ++currentDelta;
@@ -204,34 +228,43 @@
     final NullableFloat8Vector.Mutator valuesMutator = this.valuesMutator;
 
     int offset = valuesDecoder.getOffset();
-    // A DL run of 1 means every row in it is non-null. Each value must still be read and filtered
-    // on its own.
-    if (rleDLValue == 1) {
+    // A DL run at the max definition level means every row in it holds a value. Each value must
+    // still be read and filtered on its own.
+    if (rleDLValue == maxDefinitionLevel) {
       // repeated non-nulls need to be examined each individually
       while (dlCount > 0 && remainingToProduce() > 0) {
-        final int offsetDelta = Float8LtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          // value is to be included
-          deltas.set(outputIndex, currentDelta); // delta of records skipped
-          tracer.skippedRecords(currentDelta);
-          ++outputIndex; // only incremented on output index
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          // this value is to be skipped.
-          offset -= offsetDelta;
-          currentDelta++;
-        }
+        offset = evaluateValue(underlying, offset, start, end, valuesMutator);
         dlCount--;
       }
     } else {
-      // null
+      // null at this or an enclosing level; readFromRLE has already rejected levels above the max
       currentDelta += dlCount;
       dlCount = 0;
     }
     valuesDecoder.setValueOffset(offset);
   }
 
+  /**
+   * Evaluates the stored value at offset for the current row. A kept value is written at
+   * outputIndex along with the count of rows skipped before it; a rejected value is counted as
+   * skipped. Returns the offset of the next stored value.
+   */
+  private int evaluateValue(ArrowBuf underlying, int offset, double start, double end,
+                            NullableFloat8Vector.Mutator valuesMutator) {
+    final int offsetDelta = Float8LtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+    if (offsetDelta > 0) {
+      // value is to be included
+      deltas.set(outputIndex, currentDelta); // delta of records skipped
+      tracer.skippedRecords(currentDelta);
+      ++outputIndex; // only incremented on output index
+      currentDelta = 0;
+      return offset + offsetDelta;
+    }
+    // this value is to be skipped.
+    ++currentDelta;
+    return offset - offsetDelta;
+  }
+
   protected int remainingToProduce() {
     return maxEvalCount - outputIndex;
   }
